An entity can hand out its direct sub-entities, but there is no way to search through them. Anyone who wants the entity with a given signal number, or the entities that provide a given property, has to walk the levels by hand and remember that an entity without sub-entities returns null instead of an empty array. Please make it possible to search an entity together with everything below it, by signal number and by property name, and to list all those entities. The undefined signal number must never count as a match. Existing implementations must keep compiling unchanged.

The interface gives me the pieces of a hierarchy but nothing that works on the whole of it. `getSignalNumber()` answers for one entity, `isPropertySupported( String name )` answers for one name on the entity it is called on, and `getSubEntityArray()` steps down one level. A question such as "which entities under this one carry signal number 2" therefore turns into a hand-written walk in every place that asks it.

That walk has a trap in it. The contract of `getSubEntityArray()` says it returns null if no sub-entities exist, so the ordinary case of a leaf is exactly the one where a plain for-each loop throws a NullPointerException. I can't turn that null into an empty array, because callers may rightly test for it, and the answer comes from the implementations anyway. What I can do is handle it once, next to the method that defines it, and let the searches build on that.

The base is `listEntityTree()`, which returns this entity followed by everything below it. It uses the result list as its own work queue: it starts with `this`, then for each position asks that entity for its sub-entities and appends them. This gives level order without recursion, so nearer entities come before deeper ones. That order is useful to a caller who only wants the closest match, and it is easy to state in the comment.

On top of it sit two filters. `findEntitiesBySignalNumber` keeps the entities whose `getSignalNumber()` equals the argument, and `findEntitiesSupporting` keeps those whose `isPropertySupported` says yes. Both return a list rather than a single entity. A signal number is only unique within its slot, so a search that starts higher up can legitimately meet the same number twice. `CardDataImpl` also has a `getEntity` that takes a signal number together with a `DataClassEnum`, which suggests that the number alone is probably not always enough to pick one entity. Returning the first hit silently would hide that, whereas a list leaves the choice to the caller.

The undefined number needs a decision of its own. `UNDEFINED_SIGNAL_NUMBER` is -1 and means that nothing has been assigned, so it identifies nobody. A plain comparison would treat it like any other number and return every entity that lacks one. I return an empty list for it before walking anything, and I add that rule to the constant's comment, so that somebody reading about the value learns how a search treats it.

As a worked example, take a card entity with signal number -1 and two sub-entities numbered 1 and 2, where the second has two sub-entities of its own numbered 2 and 5. Today the caller gets an array of two from the card, another array of two from the second sub-entity, and null from each of the others, and has to stitch that together. With the new methods the list is card, 1, 2, then the deeper 2 and 5. Searching for 2 gives the nearer 2 followed by the deeper one, searching for 5 gives one entity, and searching for -1 gives an empty list even though the card itself reports -1. For the entity numbered 5 on its own, the present call yields null and the new listing yields a list holding just that entity.

The methods have to be default methods. `EntityData` extends this interface and there are implementations behind it, so another abstract method would stop them from compiling until each one supplied a body. A default body relies only on methods that every implementation already provides, and an implementation with a faster index can still override it. This does require a Java 8 source level, which I still have to check in the build. A separate helper class would avoid that requirement, but it would move the null handling away from the contract that makes it necessary and could not be overridden.

I name the listing method `listEntityTree` rather than giving it a get prefix. The entities are data objects, and anything that reads them through their getters would otherwise pick up a new attribute that repeats the whole hierarchy. I don't know that such a reader exists here, but the name costs nothing. Generic lists are a small step away from the raw `Collection` import, yet they spare callers a cast.

Two edge cases remain. The contract says nothing about empty positions inside the sub-entity array, so I skip null elements instead of letting one abort a search. A hierarchy that loops back on itself would make the walk run forever. Sub-entities should form a tree, so I state that as a condition in the comment rather than track visited entities on every call. Each call also walks afresh and returns a new list, so a caller may alter the result without touching the entity.

A test should use small stub entities shaped like the example. It should pin down the level order of the listing, a leaf whose sub-entity array is null, an array with a null element, two matches for one signal number, the empty result for `UNDEFINED_SIGNAL_NUMBER`, and a property supported only by a deeper entity. It should also check that the starting entity itself is included when it matches, since a caller could reasonably expect either behaviour.

@@ -2,12 +2,15 @@
 
 import com.briberia.commons.util.URINode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface Entity extends Data {
     
 	/**
-	 * Value used when an entity has no assigned signal number.
+	 * Value used when an entity has no assigned signal number. It identifies no
+	 * entity, so a search by signal number never matches it.
 	 */
 	public static final int UNDEFINED_SIGNAL_NUMBER = -1;
 	
@@ -22,6 +25,27 @@
 	 * @return (int) signal number 
 	 */
 	public int getSignalNumber();
+
+	/**
+	 * Finds the entities with a given signal number among this entity and all
+	 * entities below it. Signal numbers are unique only within a slot, so a
+	 * search that starts above that level may find several entities.
+	 * @param signalNumber signal number to look for
+	 * @return List of matching entities, nearest first. Empty if there is no
+	 * match or if the number is <code>UNDEFINED_SIGNAL_NUMBER</code>.
+	 */
+	public default List<Entity> findEntitiesBySignalNumber( int signalNumber ) {
+		List<Entity> matches = new ArrayList<Entity>();
+		if ( signalNumber == UNDEFINED_SIGNAL_NUMBER ) {
+			return matches;
+		}
+		for ( Entity entity : listEntityTree() ) {
+			if ( entity.getSignalNumber() == signalNumber ) {
+				matches.add( entity );
+			}
+		}
+		return matches;
+	}
 
 	/** 
 	 * Retrieve the array collection of <code>EntityProperty</code> objects.
@@ -67,12 +91,52 @@
 	public Entity[] getSubEntityArray();
 
 	/**
+	 * Lists this entity and all entities below it, level by level. The
+	 * sub-entities must form a tree, that is, no entity may be below itself.
+	 *
+	 * @return New list that starts with this entity. Never null.
+	 */
+	public default List<Entity> listEntityTree() {
+		List<Entity> entities = new ArrayList<Entity>();
+		entities.add( this );
+		// The list grows while it is walked, so use the index and not an iterator.
+		for ( int i = 0; i < entities.size(); i++ ) {
+			Entity[] subEntities = entities.get( i ).getSubEntityArray();
+			if ( subEntities != null ) {
+				for ( Entity subEntity : subEntities ) {
+					if ( subEntity != null ) {
+						entities.add( subEntity );
+					}
+				}
+			}
+		}
+		return entities;
+	}
+
+	/**
 	 * Checks whether an entity provides a property
 	 *
 	 * @param name EntityProperty name string
 	 * return boolean
 	 */
 	public boolean isPropertySupported( String name );
+
+	/**
+	 * Finds the entities that provide a property among this entity and all
+	 * entities below it.
+	 *
+	 * @param name EntityProperty name string
+	 * @return List of matching entities, nearest first. Empty if there is none.
+	 */
+	public default List<Entity> findEntitiesSupporting( String name ) {
+		List<Entity> matches = new ArrayList<Entity>();
+		for ( Entity entity : listEntityTree() ) {
+			if ( entity.isPropertySupported( name ) ) {
+				matches.add( entity );
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * Checks whether an entity property name is a normalized property name or
